After a find-password request completes, the whole server response is parsed and inspected on the main thread, before the toast is shown. The request itself already runs in the background, but fastjson parsing of the body does not. With a large or oddly shaped body, that work can stall the UI at the moment the user is waiting for feedback.

Response handling should happen off the main thread, leaving only the toast, the success log and closing the screen for the UI thread. The toast shown for every server result, and the success behaviour, must stay exactly as they are now.

Today the task is an `AsyncTask<String, String, String>`. `doInBackground` builds the `findBackPwd` command, posts it and hands the raw response string straight back. Everything after that happens in `onPostExecute`, which Android runs on the main thread. That includes the `ValidateUtil.isEmpty` check, `JSON.parseObject` of the whole body, extraction of the `result` object, the two `containsKey` checks, both `getIntValue` reads and the switch that picks a message id. Only the last few lines need the main thread: the toast, the E003/P03 log call and `activity.finish()`.

The parse is the expensive part. fastjson builds a full `JSONObject` tree for the entire response, even though only two integers inside `result` matter. The size of that body is decided by the server, not by this class. Whatever it costs, the user pays for it as a frozen screen right after tapping the button. Work on the main thread is the scarce resource here, and this is work that has no reason to be there.

The fix is to let the background step produce the final answer. I will change the task's result type from `String` to `Integer`. `doInBackground` will keep the response in a local and return the message id chosen from it. I will move the mapping into a private `resolveMessage(String result)` method that returns an `int`. Its body is the current decision tree unchanged: the same default of `R.string.tips_regist_verification`, the same fallbacks to `tips_fidpwd_findfail`, the same rule that `code == 1` wins over `businessCode`, and the same switch cases. `onPostExecute(Integer resultId)` then only unboxes the id, shows the toast and, when it equals `tips_fidpwd_findsuccess`, logs and finishes. That keeps the rule that success is detected through the chosen message id, so the comment about case 0 stays true.

I considered keeping the `String` result and parsing in `onPostExecute` more cheaply, for example by pulling out just the `result` object. fastjson still has to scan the whole text, so that saves little, and the work would still sit on the UI thread. Another option is to parse in the background and pass the parsed `JSONObject` forward. That moves the parse but still leaves the switch and key checks split across threads, for no benefit. Returning the final message id is the smallest thing that crosses the thread boundary, and it keeps the UI side trivial.

Reading `R.string` constants from the worker thread is fine: they are compile-time ints, not resources that need a context. `ValidateUtil.isEmpty` and the fastjson calls hold no UI state, so running them on the worker thread changes nothing about their results. The activity fields are not touched in `resolveMessage`. `activity.logService` and `activity.finish()` stay in `onPostExecute`, on the main thread, as before.

Take a response of `{"result":{"code":0,"businessCode":2}}`. Under the current lines, the main thread parses it, sees `code` 0, switches on `businessCode` 2 and shows `tips_fidpwd_invalidverification`; the screen stays open. Under the new lines, the worker thread reaches the same id and returns it boxed. The main thread only shows that same toast, and the screen again stays open. A response of `{"result":{"code":0,"businessCode":0}}` yields `tips_fidpwd_findsuccess` both ways. In both cases the toast appears and E003 is logged for P03, then the activity finishes.

Now the empty and malformed-shape cases. An empty string from `post` still goes to `tips_fidpwd_findfail` through the `isEmpty` branch. A body whose `result` lacks `businessCode` still goes to `tips_fidpwd_findfail` through the `containsKey` guard, because that guard moves unchanged into `resolveMessage`. If `post` returns null, `isEmpty` probably treats it as empty as it does today. If the body is not JSON at all, `JSON.parseObject` throws. Before, that happened on the main thread; now it happens inside `doInBackground`, where `AsyncTask` rethrows it. Either way it is an unhandled exception. I am not adding handling for it, because that would change what the user sees.

`doInBackground` always returns a non-null `Integer`, because `resolveMessage` returns a primitive that gets boxed. So unboxing in `onPostExecute` cannot fail. If the task is cancelled, `onPostExecute` is not called, same as now. I keep the `super.onPostExecute` call before the toast, passing the new argument, which preserves the existing order.

The activity starts the task with `new FindPasswordTask(this).execute()`. It passes no parameters and never reads the task's result, so changing the third type argument to `Integer` compiles there unchanged. The first type argument stays `String`, so the varargs `execute()` call resolves the same way. No other class should depend on the result type, since the class is package-private and used only from that activity.

The file header says the task maps the server's result object to one toast. That remains true, but I will mention that the mapping now happens on the worker thread, so nobody later moves parsing back into `onPostExecute`. The comment about the default message describes the decision tree, so it moves into `resolveMessage` with the code it describes. The comment in `doInBackground` about reading the EditText contents on the worker thread is unchanged and still accurate.

A test should pin the mapping itself, now that it lives in a method free of UI work. For each of `code` 1, `businessCode` 0 through 4, an unknown `businessCode`, a missing key, a missing `result` object and an empty string, assert which string id `resolveMessage` returns. It should also check that a result of `tips_fidpwd_findsuccess` passed to `onPostExecute` triggers the log call and `finish()`, and that any other id does neither.

@@ -1,6 +1,7 @@
 /*
  * Posts a findBackPwd request built from the activity's mobile, verification code and new password
- * fields, then maps the server's result object to one toast. On success it logs event E003 for
+ * fields, then maps the server's result object to one toast. The response is parsed and mapped on
+ * the worker thread; the main thread only shows the toast. On success it logs event E003 for
  * page P03 and closes the activity. Every other outcome leaves the screen open so the user can try
  * again.
  */
@@ -17,7 +18,7 @@
 import com.lorlatra.vintegration.utils.ToastUtil;
 import com.lorlatra.vintegration.utils.ValidateUtil;
 
-class FindPasswordTask extends AsyncTask<String, String, String> {
+class FindPasswordTask extends AsyncTask<String, String, Integer> {
 
 	final FindoutPasswordActivity activity;
 
@@ -26,7 +27,7 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
 		// The EditText contents are read on the worker thread. The mobile and code are trimmed,
 		// but the password is sent exactly as typed.
 		HttpRequester requester = new HttpRequester();
@@ -36,15 +37,20 @@
 		cmd.setNewpassword(activity.newPwdEdit.getText().toString());
 		Object requestJson = JsonSealingUtil.initCommonRequJson("findBackPwd", cmd);
 		String commandJson = JSON.toJSONString(requestJson);
-		return requester.post("https://i.points.example/interface/appUser/index.do", commandJson);
+		String result = requester.post("https://i.points.example/interface/appUser/index.do", commandJson);
+		// The response is parsed and mapped here, off the main thread, so a large body never
+		// stalls the UI; onPostExecute only receives the chosen message id.
+		return Integer.valueOf(resolveMessage(result));
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
+	/**
+	 * Maps the raw server response to the id of the toast message to show. Runs on the worker
+	 * thread and touches no view.
+	 */
+	private int resolveMessage(String result) {
 		// This default message survives only when code is not 1 and businessCode is 1 or 4; every
 		// other path overwrites it.
 		int resultId = R.string.tips_regist_verification;
-		super.onPostExecute(result);
 		if (!ValidateUtil.isEmpty(result)) {
 			JSONObject jsonObject = JSON.parseObject(result);
 			if (jsonObject != null) {
@@ -96,10 +102,17 @@
 		} else {
 			resultId = R.string.tips_fidpwd_findfail;
 		}
-		ToastUtil.showToast(activity, resultId);
+		return resultId;
+	}
+
+	@Override
+	protected void onPostExecute(Integer resultId) {
+		super.onPostExecute(resultId);
+		int messageId = resultId.intValue();
+		ToastUtil.showToast(activity, messageId);
 		// Success is detected from the chosen message id, so logging and finishing happen only
 		// through case 0.
-		if (resultId == R.string.tips_fidpwd_findsuccess) {
+		if (messageId == R.string.tips_fidpwd_findsuccess) {
 			activity.logService.logEventWithExtend("E003", "P03", "");
 			activity.finish();
 		}
